Pressing back in the featured apps screen always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous page in the web view, and close the screen only from the first page.

The activity shows a page in `mFeaturedAppsWebView`. It attaches its own `AppsList$WebClient`, which probably keeps followed links inside the view rather than handing them to a browser. The activity does not handle keys at all, so the back key reaches the default `Activity` handling and finishes the activity. As a result, any pages the user has visited inside the web view are lost with a single press. For a browsing screen like this, that is surprising.

The fix belongs in the activity, not in the web client or chrome client. The key event reaches the activity, and only the activity can decide between going back in the view and closing. I am overriding `onKeyDown`, which fits the file's current style and needs only a `KeyEvent` import. `onBackPressed` would work as well. `onKeyDown`, however, makes it clear that only `KEYCODE_BACK` is handled, and every other key falls through to `super.onKeyDown(keyCode, event)` unchanged. When `canGoBack()` is false, the call also goes to the superclass, so the existing close-on-back behaviour stays exactly as it is on the first page.

Edge cases: `mFeaturedAppsWebView` is assigned in `onCreate`, including the case where the URL extra is missing and `finish()` has only been scheduled. A key event before that point is unlikely, but a null check costs nothing and keeps the handler safe. Nothing else in the class has to change. `openURL` and the market helpers still start external intents, and those are not part of the web view's history. A test should check that back with history calls `goBack()` and returns true, and that back without history closes the activity.

Example: the user opens the featured page at the URL given in the "url" extra, then taps a link to a second page. Today a back press closes `AppsList`. With the new handler, `canGoBack()` is true, so the view returns to the featured page and the event is consumed. A second press finds no history, goes to the superclass, and the activity closes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -71,6 +72,21 @@
         }
     }
     
+    /**
+     * Lets the back key walk back through pages opened inside the WebView; once there is no
+     * earlier page, the key closes the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFeaturedAppsWebView != null
+                && mFeaturedAppsWebView.canGoBack()) {
+            mFeaturedAppsWebView.goBack();
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
